The tooltip's pointer always sits at the middle of the bubble edge it is attached to. When the thing it points at is near a side of the grid cell or the screen, the caller has to either let the bubble run past that side or let the pointer miss its target. Callers should be able to have the pointer sit near the beginning or the end of that edge, for all four directions, without it colliding with the bubble's rounded corners. Tooltips that do not ask for this must look exactly as they do today.

`TooltipInfo` takes a direction, two texts and a modifier, and the direction only decides on which side of the bubble the pointer image is placed and which drawable it shows. Where the pointer sits along that side is fixed. The outer `Row` uses `Alignment.CenterVertically`, so a `LEFT` or `RIGHT` pointer is at mid-height. The `Column` uses `Alignment.CenterHorizontally`, so a `TOP` or `BOTTOM` pointer is at mid-width.

That is awkward for a tooltip that has to point at something close to a boundary. The pointer's centre is always half the bubble's width or height away from the bubble's ends, so the bubble needs that much free space on both sides of the target. The caller cannot correct this through `modifier`, because it applies to the outer `Row` and moves the bubble and the pointer together. The relation between the two has to be configurable inside this composable.

Take a `BOTTOM` tooltip whose bubble happens to be 120dp wide, with a pointer 12dp wide. Today the pointer starts at 54dp and its centre is at 60dp. If the target is 20dp from the left side of the screen, the bubble has to begin at -40dp for the pointer to hit it, so a third of it is cut off. With the pointer near the start, inset by 6dp, its centre is at 12dp and the bubble begins at 8dp, which fits. At the end position the pointer starts at 102dp and its centre is at 108dp, which serves a target near the opposite side.

I want a three-value enum, `TooltipPointerAlignment`, with `START`, `CENTER` and `END`. A free offset in dp would be more flexible, but the bubble's size follows from its texts, so a caller would not know which offsets still lie on the edge. Three named positions are always meaningful relative to the bubble. More values in `TooltipDirection` would be worse, because the `when` in `getTooltipResourceId` and any other exhaustive `when` over it would need extra branches that return the same drawables.

Each enum entry carries one `Alignment.Horizontal` and one `Alignment.Vertical`, and the two containers read the one they need. I prefer changing the container alignment to calling `align` on the pointer alone. If a caller's modifier makes the outer `Row` taller than its content, an `align` on the pointer would pull it away from a bubble that stays centred, while the container alignment moves both together. The side effect is that such a taller `Row` also places the whole tooltip at its top or bottom for `START` and `END`, including for `TOP` and `BOTTOM` directions. This only concerns callers that choose a new value, and I find it acceptable.

Alignment alone is not enough, because the bubble is drawn with `RoundedCornerShape(6.dp)`. A pointer flush with the end of the edge would touch the curved part and leave a visible gap. So the pointer gets padding equal to the corner radius on the side it is pushed towards. I move the 6dp into `BubbleCornerRadius` and use it for both the shape and the inset, so that a later change of the radius cannot leave the inset behind. The padding has to follow the direction: top or bottom for `LEFT` and `RIGHT`, start or end for `TOP` and `BOTTOM`.

The four pointer images are identical calls, and each would now need the same extra modifier. I put them behind a private `TooltipPointer` composable, so the inset rule exists once, while the `if` checks that decide the placement remain where they are. The comment above the `BOTTOM` check says that the centre alignment keeps the pointer centred on the bubble. That is only true for the default from now on, so it has to be reworded.

Compatibility rests on the default. The new parameter comes last and defaults to `CENTER`, so calls written against the present signature still compile. `CENTER` maps to the same two alignments that are hard-coded now, and its inset returns the modifier unchanged, so the layout is the same. In a right-to-left layout, `Alignment.Start` and `padding(start = ...)` are both mirrored, so the pointer and its inset stay on the same side.

One limit remains with very small bubbles. If the bubble is shorter along the pointer's edge than the pointer plus 6dp, the inset pushes the pointer past the far end of the bubble. A side pointer on a bubble with only a title is the likeliest case. That depends on the drawable sizes, so it still has to be checked on a device. I do not shrink the inset for it, because the pointer would then sit on the corner instead.

A test should pin down the bounds of the pointer relative to the bubble. For each direction, the default should give equal distances to both ends of the edge, `START` should give 6dp to the beginning and `END` 6dp to the end. For a side pointer 12dp high on a bubble 50dp high, the pointer's top should be at 19dp by default, at 6dp for `START` and at 32dp for `END`. A right-to-left case for `BOTTOM` with `START` is worth adding. The images have no content description, so screenshot tests are probably the simplest way to do this.

@@ -29,6 +29,22 @@
 import com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates.TooltipDirection
 import com.quaravo.bershka.presentation.library.theme.translucentBlack60
 
+private val BubbleCornerRadius = 6.dp
+
+/**
+ * Where the pointer sits along the bubble edge it is attached to. For LEFT and RIGHT tooltips the
+ * edge is vertical, so START is its top and END its bottom. For TOP and BOTTOM tooltips the edge is
+ * horizontal, and START and END follow the layout direction.
+ */
+enum class TooltipPointerAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val vertical: Alignment.Vertical,
+) {
+    START(Alignment.Start, Alignment.Top),
+    CENTER(Alignment.CenterHorizontally, Alignment.CenterVertically),
+    END(Alignment.End, Alignment.Bottom),
+}
+
 /**
  * The when in getTooltipResourceId compiles without an else, so the four direction checks below
  * cover every direction, and exactly one pointer image appears per call.
@@ -39,25 +55,26 @@
     title: String?,
     description: String?,
     modifier: Modifier = Modifier,
+    pointerAlignment: TooltipPointerAlignment = TooltipPointerAlignment.CENTER,
 ) {
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = pointerAlignment.vertical
     ) {
 
         // RIGHT puts the pointer before the bubble in the outer Row, so the pointer sits to its
         // left.
         if (direction == TooltipDirection.RIGHT) {
-            Image(painter = painterResource(id = getTooltipResourceId(direction)), contentDescription = null)
+            TooltipPointer(direction, pointerAlignment)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // BOTTOM stacks the pointer above the bubble, and the Column's centre alignment keeps
-            // it horizontally centred on the bubble.
+        Column(horizontalAlignment = pointerAlignment.horizontal) {
+            // BOTTOM stacks the pointer above the bubble, and the Column's alignment places it
+            // along the bubble's width, centred by default.
             if (direction == TooltipDirection.BOTTOM) {
-                Image(painter = painterResource(id = getTooltipResourceId(direction)), contentDescription = null)
+                TooltipPointer(direction, pointerAlignment)
             }
             Row(
-                modifier = Modifier.background(translucentBlack60, RoundedCornerShape(6.dp)),
+                modifier = Modifier.background(translucentBlack60, RoundedCornerShape(BubbleCornerRadius)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,15 +116,42 @@
             }
             // TOP places the pointer below the bubble, the mirror of BOTTOM.
             if (direction == TooltipDirection.TOP) {
-                Image(painter = painterResource(id = getTooltipResourceId(direction)), contentDescription = null)
+                TooltipPointer(direction, pointerAlignment)
             }
         }
         // LEFT adds the pointer after the bubble, so it sits to the bubble's right.
         if (direction == TooltipDirection.LEFT) {
-            Image(painter = painterResource(id = getTooltipResourceId(direction)), contentDescription = null)
+            TooltipPointer(direction, pointerAlignment)
         }
     }
 
+}
+
+@Composable
+private fun TooltipPointer(direction: TooltipDirection, alignment: TooltipPointerAlignment) {
+    Image(
+        painter = painterResource(id = getTooltipResourceId(direction)),
+        contentDescription = null,
+        modifier = Modifier.pointerInset(direction, alignment)
+    )
+}
+
+/**
+ * Keeps a pointer at the start or end of its edge clear of the bubble's rounded corner. A centred
+ * pointer needs no inset.
+ */
+private fun Modifier.pointerInset(
+    direction: TooltipDirection,
+    alignment: TooltipPointerAlignment,
+): Modifier {
+    val isVerticalEdge = direction == TooltipDirection.LEFT || direction == TooltipDirection.RIGHT
+    return when (alignment) {
+        TooltipPointerAlignment.START ->
+            if (isVerticalEdge) padding(top = BubbleCornerRadius) else padding(start = BubbleCornerRadius)
+        TooltipPointerAlignment.CENTER -> this
+        TooltipPointerAlignment.END ->
+            if (isVerticalEdge) padding(bottom = BubbleCornerRadius) else padding(end = BubbleCornerRadius)
+    }
 }
 
 /**
